On the video page, pausing does not stick. If the user pauses with the button, leaves the page and comes back, the video starts again by itself while the button still shows the play icon, so the next tap seems to do nothing but pause. The video also starts when it finishes loading even if the page has already gone to the background or the user tapped pause during loading. Playback should run only while the page is in front and the user has not paused, and the button should always match the user's choice.

The page controls playback from four places that do not know about each other. The button handler looks at whether the player is running and flips it, onPause pauses, onResume plays, and the prepared callback starts the player. None of them records why playback is stopped. A pause the user asked for and a pause caused by the page going to the background leave exactly the same trace, which is none, so onResume cannot tell them apart and plays in both cases.

Take a user who taps pause while the video is running. In togglePlayback, isPlayingVideo is true, so the video pauses and the icon becomes pub_call_show_icon_playback_play. The user goes to the home screen and returns. onPause pauses again, which is harmless, and then onResume calls play without any condition. The video is now running, but onResume does not touch the icon, so it still shows play. The next tap sees a running player, pauses it and sets the play icon it already had. To the user, the play button has just stopped the video.

The second case is about loading. The prepared callback fits the video to the view and then calls start on the player whatever has happened in the meantime. If the user leaves while the video is still loading, onPause has already run its pause by the time the callback arrives, and start then sets the video going behind whatever is on the screen. Nothing pauses it again while the page stays in the background. Sound from a page nobody is looking at is the worse half of this problem.

A tap during loading is lost in a related way. isPlayingVideo is probably false until the player has started, so the handler takes the else branch, calls play and sets the pause icon. Someone who taps to stop the video before it begins gets the opposite, and the callback would start it anyway.

What is missing is two facts kept by the page: whether the user has paused, and whether the page is in front. I hold them as pausedByUser and pageResumed. Playback is wanted only when pageResumed is true and pausedByUser is false, and shouldPlay states that in one place. applyPlaybackState brings the video view into line with the answer, and the button, onPause and onResume each change one fact and then call it.

A smaller remedy would be to sample isPlayingVideo in onPause and play in onResume only if it was true. That handles the first case, but not the loading one: a page left before the video has started would sample false and onResume would not call play on return, although the user paused nothing. It also says nothing to the prepared callback. The player's state is a consequence of what the user wants, so deriving the wish back from it is the wrong direction, and I prefer to store the wish.

For the same reason togglePlayback flips pausedByUser instead of asking the player. The icon then follows the choice alone, through updatePlayStatusIcon: pause drawable while playback is wanted, play drawable after the user pauses. It deliberately ignores pageResumed. Going to the background is not a choice, so the icon does not change on the way out and is already right on the way back. Since the tap and the icon read the same field, a tap always does what the icon shows.

With the new lines the first example runs like this. The tap sets pausedByUser to true, the video pauses and the icon shows play. Leaving sets pageResumed to false, and returning sets it to true, but shouldPlay is still false because of the user's pause, so the video stays stopped under a play icon. The next tap sets pausedByUser to false, and the video plays with the pause icon. If the user never paused, returning gives shouldPlay true and the video resumes as it does today.

In the loading example, leaving sets pageResumed to false, so the callback finds shouldPlay false and pauses where it would have called start. On return, onResume calls play on a player that is ready by then. The callback keeps its direct start call in the normal case, so a first visit with no interruption behaves as before. I pause explicitly in the other branch, not merely skip start, because some players begin by themselves once prepared. What videoView.pause does to a prepared player that has not started still has to be checked in that class, though onPause can already call it at any stage of loading.

There is an ordering point on the first opening. pageResumed starts as false and becomes true in onResume, which on a normal start comes before a network video can be prepared. If the callback ever won that race, it would hold the video and onResume would start it a moment later, so the outcome is the same. applyPlaybackState and updatePlayStatusIcon check their views for null, so the lifecycle methods are no more fragile than they are now.

One visible side effect is that onResume now sets the icon as well, so the pause drawable shows from the first appearance, including while loading. That is probably what the layout starts with, and it is correct because playback is wanted. The choice lives only in the instance, so a recreated page plays from a fresh state as today; I leave that alone. WechatBellFragment opens this page with a plain Intent and needs no change. The class comment at the top says playback resumes in onResume, which now holds only with a condition, so it has to say so.

Tests should pin the combinations and not only the single steps. Pausing, leaving and returning must leave the video stopped with the play drawable, and one further tap must play it. Leaving and returning without a tap must resume. Preparation finishing after onPause must not start the player, and the following onResume must. A tap before preparation must show the play drawable and keep the video stopped when the callback arrives, and a second tap before preparation must restore the normal start.

@@ -4,7 +4,9 @@
  * works in whole seconds. Player progress in milliseconds is divided by 1000 to move it, and a
  * dragged position is multiplied by 1000 before seekTo. The userSeeking flag, held between touch
  * start and stop, keeps player updates from overwriting the thumb and label during a drag.
- * Playback pauses in onPause, resumes in onResume, and the player is released in onDestroy.
+ * Playback pauses in onPause and resumes in onResume unless the user paused it with the button. A
+ * video that finishes loading starts only if the page is in front and the user has not paused it.
+ * The player is released in onDestroy.
  */
 package app.dialer.callshow.ui.page;
 
@@ -48,6 +50,15 @@
      * True only while the user is dragging the seek bar.
      */
     private boolean userSeeking = false;
+    /**
+     * The user's last choice on the play/pause button. Pauses caused by leaving the page do not
+     * change it.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True between onResume and onPause, that is while the page is in front.
+     */
+    private boolean pageResumed = false;
 
     private void init() {
         if (nativeFeedView != null) {
@@ -112,13 +123,41 @@
 
     private void togglePlayback() {
         if (videoView != null) {
-            // The icon shows the action the next tap will take: play after pausing, pause after
-            // playing.
-            if (videoView.isPlayingVideo()) {
+            // Flip the user's choice, not the player state: a video that is still loading is not
+            // playing yet, but a tap then still means pause.
+            pausedByUser = !pausedByUser;
+            applyPlaybackState();
+        }
+    }
+
+    /**
+     * Playback is wanted only while the page is in front and the user has not paused.
+     */
+    private boolean shouldPlay() {
+        return pageResumed && !pausedByUser;
+    }
+
+    /**
+     * Brings the video and the button icon into line with shouldPlay and the user's choice.
+     */
+    private void applyPlaybackState() {
+        if (videoView != null) {
+            if (shouldPlay()) {
+                videoView.play();
+            } else {
                 videoView.pause();
+            }
+        }
+        updatePlayStatusIcon();
+    }
+
+    private void updatePlayStatusIcon() {
+        if (playStatusIcon != null) {
+            // The icon shows the action the next tap will take: play after the user pauses, pause
+            // otherwise. Leaving the page does not affect it.
+            if (pausedByUser) {
                 playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_play);
             } else {
-                videoView.play();
                 playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
             }
         }
@@ -169,13 +208,19 @@
                     @Override
                     public void onPrepared(IMediaPlayer mp) {
                         if (videoView.getMediaPlayer() != null) {
-                            // 先 fitVideoToView，然后 start
+                            // 先 fitVideoToView，然后根据当前状态 start 或 pause
                             videoView.fitVideoToView(
                                 videoView.getTextureView(),
                                 videoView.getMediaPlayer().getVideoWidth(),
                                 videoView.getMediaPlayer().getVideoHeight()
                             );
-                            videoView.getMediaPlayer().start();
+                            if (shouldPlay()) {
+                                videoView.getMediaPlayer().start();
+                            } else {
+                                // The page was left or the user paused during loading. Pause
+                                // explicitly in case the player starts by itself once prepared.
+                                videoView.pause();
+                            }
                         }
 
                         // 启用SeekBar
@@ -213,19 +258,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // 暂停视频
-        if (videoView != null) {
-            videoView.pause();
-        }
+        applyPlaybackState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 恢复视频
-        if (videoView != null) {
-            videoView.play();
-        }
+        pageResumed = true;
+        // 恢复视频，用户手动暂停的除外
+        applyPlaybackState();
     }
 
     @Override
